When CelebrationStreak is restored from a parcel whose contents are out of step, it accepts any non-zero null flag and silently returns wrong streak numbers. Restoring should fail with an error naming the field and the unexpected flag. Valid parcels must restore as before.

The comment in createFromParcel defines the format: each nullable Int is a 0 flag when null, or a 1 flag followed by its value. The reading code only checks whether the flag equals 0, so 7 or -1 counts as "present" just like 1. If reads and writes ever get out of step, for example after a field is added on one side only, a streak length can be taken for a flag, and the following int becomes the field's value. Nothing fails at that point, and the celebration probably just shows a wrong number.

Suppose the parcel starts 1, 3, 7, 12. Today streakBefore becomes 3, the 7 passes as a flag, and streakAfter becomes 12. With the stricter check, streakBefore is still 3, but reading streakAfter throws with the message "CelebrationStreak.streakAfter: expected null flag 0 or 1, got 7". A parcel starting 1, 3, 0 gives 3 and null both before and after the change, and the next read is still maxStreak's flag.

The same conditional is repeated for all five Int fields, so I put the check in one private helper in the companion object and pass it the field name for the message. Writing the check out five times would make it easy for one copy to drift. I throw BadParcelableException because it is Android's own exception for parcels that cannot be read. It is unchecked, so the signature of createFromParcel stays the same. Falling back to null for a bad flag would only hide the misalignment in another way.

The check has limits: a misplaced int that happens to be 0 or 1 still passes, and the string read for tip is not validated. Callers notice a difference only for malformed parcels, which now throw. Tests should pin down a round trip with mixed null and non-null fields, including a stored value of 0, which must not be confused with null. They should also cover a bad flag for a field before tip and one after it, checking the field name and flag in each message.

@@ -6,6 +6,7 @@
  */
 package com.zalvoza.core.data.model.achievements
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -24,13 +25,23 @@
             // value. With streakBefore 3 and streakAfter null, the parcel starts 1, 3, 0, and the
             // next read is maxStreak's flag.
             return CelebrationStreak(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "streakBefore"),
+                readNullableInt(parcel, "streakAfter"),
+                readNullableInt(parcel, "maxStreak"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "streakFreezeNumBefore"),
+                readNullableInt(parcel, "streakFreezeNumAfter")
             )
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "CelebrationStreak.$field: expected null flag 0 or 1, got $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CelebrationStreak?> {
